Error reports for failed API requests present missing information as if it were real. When the server sends no error code, the title ends in a stray space. When `uerr` is null, blank or not a number, the title claims code -1. A null response, null params and null header entries appear as the word "null".

Whoever reads the reports should see only what the request and response contained. Titles without a code should end at the path, and a non-numeric code should appear as the server sent it. Absent data and params should be empty, and null header entries skipped. Numeric codes, including a real -1, must read as they do today.

The title is one string template with three slots: the request type, the raw path and the result of `getErrorCode()`. That function returns an empty string when there is no code, but the template has already written the space in front of the slot. A POST to `users/login` whose response has no `uerr` is therefore titled "POST users/login " with a trailing space. The class comment calls the error code optional, so the title should read cleanly without it.

The second problem is in `getErrorCode()` itself. It checks `response.has("uerr")` and then formats `response.optInt("uerr", -1)`. `has` is true for a key whose value is JSON null, and `optInt` returns its fallback for anything it cannot read as a number. A null, a blank string and a textual code therefore all become "[-1]". That looks like a code the server chose, and it cannot be told apart from a server that really sends -1.

The third problem is in `keys`. A null `error` and a null `headers` array already become empty strings there, but `response.toString()` and `getPolishedParams().toString()` turn null into the four letters "null". `headers` is an `Array<Header?>?`, so its entries may be null too, and `Arrays.toString` prints each of those as "null". These are the same mistake as in the title: an absent part leaves text behind that looks like content. I want one rule for the whole report, which is why I treat the title and the keys together.

For the title I let `getErrorCode()` return null when there is no code, and the getter adds the separating space only when a code exists. Calling `trim()` on the finished template would also remove the trailing space, but it would hide the cause and would touch whitespace at the start of the string as well. With a nullable result, the decision sits where the missing code is known, and the type forces the getter to handle it.

In `getErrorCode()`, `isNull("uerr")` replaces `has("uerr")`. `isNull` is true both when the key is missing and when its value is JSON null, so one check covers both cases. A response that is not a `JSONObject` still yields no code, as it does now.

Telling a readable number from an unreadable one needs some care, because -1 can be a genuine value. If I only compared the result of `optInt` with -1, a real -1 would look like a failed read. So I read the value twice with different fallbacks, -1 and 0. If both reads agree, the number came from the response; if they differ, each read returned its own fallback. I prefer this to checking the type of the raw value, because `optInt` also accepts numbers written as strings, and the present reading of "12" as 12 has to survive.

When the value is not a number, I use its trimmed text, and blank text counts as no code. Leaving textual codes out altogether would be simpler, but it would keep out of the title a detail the server gave about the failure. The cost is that an object or array under `uerr` would put its JSON text into the title. A server is unlikely to send that, and the text still says more than a made-up -1, so I accept it.

Take a POST to `users/login` with the response `{"uerr": null}`. At present `has` is true and `optInt` falls back, so the title is "POST users/login [-1]". With the new code `isNull` is true, `getErrorCode()` returns null and the title is "POST users/login". With `{"uerr": "EXPIRED"}` the title today is again "POST users/login [-1]". Under the new code the two reads give -1 and 0, they differ, and the title becomes "POST users/login [EXPIRED]". A `uerr` of 12 reads as 12 both times and still gives "[12]".

For the keys I compute `dataText` and `paramsText` next to `errorText` and `headersText`, each with the same fallback to an empty string. The map keeps its five entries, because leaving absent ones out could surprise code that looks them up. `getPolishedParams()` is still the only source of the params text, so non-null params are reported exactly as before. For the headers, `filterNotNull()` followed by `toString()` gives the same bracketed, comma-separated form as `Arrays.toString`, only without the null entries. An empty array stays "[]", and an array holding nothing but nulls also becomes "[]". The `Arrays` import then has no purpose and goes.

Callers need no change. `NetworkTask` constructs a `RequestError`, and the legacy `Request` passes its enums together with headers cast to `Array<Header?>?`; neither constructor changes. What does change is the text of some reports. If the reporting backend groups by title, failures that used to carry a trailing space or "[-1]" will probably start new groups. That still has to be checked, but it follows directly from making the titles correct.

The comments have to follow the behaviour. The description of `keys` names only a null error and a null headers array, which would be incomplete, and the remark that an unreadable value produces "[-1]" would be false. The comment on the title should also give the form without a code, since the missing code is where the space goes wrong.

Tests should pin the exact title for a missing `uerr`, a null one, a blank one, "EXPIRED", 12, "12" and -1, because the last three guard the numeric behaviour. They should compare whole strings, since a looser check would miss the trailing space. For the keys, one case with a null response and null params should expect empty strings, and one with a mixed headers array should expect only the real headers. These tests need a working `org.json` implementation, so a plain JVM test probably has to supply one.

@@ -2,6 +2,8 @@
  * Describes a failed API request as a non-fatal error. The title joins the request type, the raw
  * path and an optional server error code, and the subtitle is the HTTP status. The keys carry the
  * response, the error text, the headers, the params with any password masked, and the full URL.
+ * A part that is absent leaves no text behind: the title ends without a code, and the key of a
+ * missing value holds an empty string.
  * The secondary constructor maps the legacy Request enums onto the primary constructor: it uses
  * the request type's enum name and drops the error type.
  */
@@ -11,7 +13,6 @@
 import com.ralrivel.monkingmeapp.apiservice.old.API
 import com.ralrivel.monkingmeapp.apiservice.old.Request
 import cz.msebera.android.httpclient.Header
-import java.util.Arrays
 import org.json.JSONObject
 
 class RequestError(
@@ -47,10 +48,13 @@
 
     /**
      * Computed on every read. For example, type POST, raw path "users/login" and a response with
-     * uerr 12 give "POST users/login [12]".
+     * uerr 12 give "POST users/login [12]". Without a code the title ends at the path, so the
+     * same request gives "POST users/login".
      */
     override val title: String get() {
-        return "$requestType ${requestPath.rawPath} ${getErrorCode()}"
+        val request = "$requestType ${requestPath.rawPath}"
+        val code = getErrorCode() ?: return request
+        return "$request $code"
     }
 
     override val subtitle: String
@@ -58,7 +62,8 @@
 
     /**
      * Rebuilt on each access from the lowercased enum names, so the map keys are data, error,
-     * headers, params and url. A null error or a null headers array becomes an empty string.
+     * headers, params and url. A null response, error, headers array or params object becomes an
+     * empty string, and null entries inside the headers array are skipped.
      */
     override val keys: HashMap<String, String> get() {
         val data = KEYS.DATA.toString().lowercase()
@@ -68,13 +73,15 @@
         val url = KEYS.URL.toString().lowercase()
 
         val errorText = this.error ?: ""
-        val headersText = this.headers?.let { Arrays.toString(it) } ?: ""
+        val dataText = this.response?.toString() ?: ""
+        val headersText = this.headers?.filterNotNull()?.toString() ?: ""
+        val paramsText = getPolishedParams()?.toString() ?: ""
 
         return hashMapOf(
-                data to response.toString(),
+                data to dataText,
                 error to errorText,
                 headers to headersText,
-                params to getPolishedParams().toString(),
+                params to paramsText,
                 url to API.apiUrl(requestPath.path)
         )
     }
@@ -87,17 +94,24 @@
         URL
     }
 
-    private fun getErrorCode(): String {
-        var code = ""
-        // Only a JSONObject response that has uerr yields a code. optInt gives -1 when the value
-        // can't be read as a number, which produces "[-1]". Any other response gives an empty
-        // code.
-        if (response is JSONObject) {
-            if (response.has("uerr")) {
-                code = "[${response.optInt("uerr", -1)}]"
-            }
-        }
-        return code
+    /**
+     * Gives the server's error code in square brackets, or null when the response carries none.
+     * Only a JSONObject response can carry a code, and a uerr that is missing, JSON null or blank
+     * counts as none. A uerr that isn't a number is given as its text.
+     */
+    private fun getErrorCode(): String? {
+        if (response !is JSONObject) return null
+        // isNull is true both for a missing uerr and for one that is explicitly null.
+        if (response.isNull("uerr")) return null
+
+        // optInt returns its fallback when the value can't be read as a number. Two reads with
+        // different fallbacks agree only if the number is real, which keeps a genuine -1 apart
+        // from a failed read.
+        val number = response.optInt("uerr", -1)
+        val isNumber = number == response.optInt("uerr", 0)
+        val code = if (isNumber) number.toString() else response.optString("uerr").trim()
+
+        return if (code.isEmpty()) null else "[$code]"
     }
 
     private fun getPolishedParams(): JSONObject? {
